On the screen for renaming a room or studio, a typed name can only be saved with the button in the header; the keyboard gives no way to confirm. The keyboard's Done key should save exactly as that button does, including the message for an empty name. The name should be a single-line entry, so that key is actually offered. This spares users a reach to the top after typing.

Today the only code that submits a name sits inside `onRightClick`, the header's save handler. It trims the text of `etName`, posts a `PrivateConfNameEvent` and pops the fragment when something is left, and otherwise shows the `R.string.meeting_room_name` toast. The code that sets up the field ends with `setHint(name)` and attaches no editor action, so the keyboard's action key never reaches that logic. On a screen that exists to enter one short name, finishing on the keyboard is the natural gesture.

The submit logic should exist once. I could copy the check into an editor listener, but then the trimming rule and the toast could drift apart between the two routes. So I move the body into a private `saveName()` and let both `onRightClick` and the new listener call it. I read the trimmed text into a local there, so the value that is checked is the value that is posted. The fragment's constructor and the event stay as they are, which matters because `NextActivity` and `EditPrivateConfInfoFragment` both create this fragment with no arguments.

The listener needs the keyboard to offer Done at all. A multi-line field normally gets a newline key instead, so I set the field to single line and ask for `IME_ACTION_DONE` in code. The layout may already do part of this, which still has to be checked, but repeating it is harmless and keeps the requirement next to the listener that depends on it. I react only to `IME_ACTION_DONE` and return false for everything else. A hardware Enter key usually arrives with a different action id and can be delivered on both key down and key up, so treating it as save could submit twice; I leave that out.

Returning true for Done means the default handling, which hides the keyboard, does not run. For a blank name that is useful: the toast appears, the fragment stays, and the user can keep typing. After a successful save the fragment pops just as it does from the header, and the keyboard probably goes away with the field as it does on that route; that is worth confirming on a device.

With " Blue Room " typed, Done saves nothing under the present lines, while the header button posts "Blue Room" and pops. Under the new lines both routes post "Blue Room" and pop. With "  " typed, the header button shows the toast, and Done will now show the same toast and post nothing. A test should send `IME_ACTION_DONE` to the field for both inputs, expecting exactly one event carrying the trimmed name in the first case and none in the second. It should also check that another action id, such as `IME_ACTION_NEXT`, posts nothing, and that the header button still gives the same results as before.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,16 +65,7 @@
 
             @Override
             public void onRightClick() {
-                // Whitespace-only input counts as empty. For example, "  " trims to "", so the
-                // toast is shown and the fragment stays open.
-                if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    // `EditPrivateConfInfoFragment.onUpdateConfName` receives this event and shows
-                    // the trimmed name.
-                    EventBus.getDefault().post(new PrivateConfNameEvent(etName.getText().toString().trim()));
-                    FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.meeting_room_name));
-                }
+                saveName();
             }
         });
         // Input length is capped by `MaxTextLengthFilter`, with 30 as its limit.
@@ -80,6 +74,34 @@
         // The old name goes in as a hint, not as text, so the field starts empty. Pressing save
         // without typing shows the toast rather than resubmitting the old name.
         etName.setHint(name);
+        // A multi-line field would get a newline key instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveName();
+                return true;
+            }
+        });
+    }
+
+    // Shared by the header's save button and the keyboard's Done key.
+    private void saveName() {
+        String newName = etName.getText().toString().trim();
+        // Whitespace-only input counts as empty. For example, "  " trims to "", so the toast is
+        // shown and the fragment stays open.
+        if (!TextUtils.isEmpty(newName)) {
+            // `EditPrivateConfInfoFragment.onUpdateConfName` receives this event and shows the
+            // trimmed name.
+            EventBus.getDefault().post(new PrivateConfNameEvent(newName));
+            FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
+        } else {
+            ToastUtils.showShort(mContext, getString(R.string.meeting_room_name));
+        }
     }
 
 }
